When a characteristic has no level-attribute hierarchy support, getMdHierarchies can still return a list of hierarchies that the constructor fetched by reflection. Looking any of them up by name with getMdHierarchy always returns null, though. Callers should be able to fetch a listed hierarchy by its name, so that listing and looking up agree.

Today the constructor drops hierarchySupport when the source characteristic offers no level attributes. For the one class matched by name, it separately fills mdHierarchies from a reflective call to getHierarchies. getMdHierarchies hands that list out unchanged. The first thing getMdHierarchy(String) does, however, is return null whenever hierarchySupport is null, so it never looks at the list at all. A characteristic can therefore report hierarchies through one method and deny every one of them through the other. The three-argument getMdHierarchy delegates to the one-argument form, so it has the same gap.

The fix belongs in the hierarchySupport == null branch. Instead of returning null outright, that branch searches mdHierarchies by name. I keep the search out of setupMdHierarchy and leave the built-hierarchy path alone. When support exists, setupMdHierarchy replaces the list with the single RelMdHierarchy, and the existing name comparison against mdHierarchy already covers that case. Building a RelMdHierarchy without support is not an option, because the constructor deliberately treats missing level attributes as "no hierarchy to build". The search goes in a small private helper so that getMdHierarchy keeps its current shape.

The list comes from a reflective call and is kept as a raw java.util.List, so nothing guarantees its element types. The helper therefore checks each entry with instanceof IProviderMdHierarchy and skips anything else rather than casting blindly. It compares with name.equals(listed.getName()), so a listed hierarchy whose name is null cannot throw. A null name argument returns null early, which matches what the supported path already gives: getName().equals(null) is false there. A null list, which is the normal case for every other class and for failed reflection, still yields null. I use an index loop and raw types to match the file's style, which uses no generics.

The constructor comment currently says that a source without level attributes makes getMdHierarchy return null. That is no longer true once a fetched list can be searched, so the comment has to say that no hierarchy is built and only the fetched list is searched. The class header still holds, because building stays lazy in getMdHierarchy.

Take a characteristic of the name-matched class without level attributes, whose getHierarchies returns a list holding one metadata hierarchy named "H1". Today getMdHierarchies returns that one-element list while getMdHierarchy("H1") returns null. With the change, getMdHierarchy("H1") returns that list element, and getMdHierarchy("H2") still returns null. For a characteristic that does have level attributes, the result is the same as before. A test should pin down the match, the non-match, a non-hierarchy element that is skipped, and the null-list case.

@@ -47,8 +47,8 @@
 		if (relCharacteristic instanceof IHierarchySupport){
 			hierarchySupport = (IHierarchySupport) relCharacteristic;
 			List attributes = hierarchySupport.getLevelAttributes();
-			// A source without level attributes is treated as having no hierarchy, so
-			// getMdHierarchy returns null for it.
+			// A source without level attributes is treated as having no hierarchy support, so
+			// getMdHierarchy builds none for it and only searches a list fetched below.
 			if (attributes.size() == 0){
 				hierarchySupport = null;
 			}
@@ -192,9 +192,27 @@
 		}
 	}
 	
+	private IProviderMdHierarchy findListedMdHierarchy(String name){
+		// Without hierarchy support, the list fetched in the constructor is the only source; its
+		// entries are matched by name and anything that is not a metadata hierarchy is skipped.
+		if (mdHierarchies == null || name == null){
+			return null;
+		}
+		for (int i = 0; i < mdHierarchies.size(); i++){
+			Object candidate = mdHierarchies.get(i);
+			if (candidate instanceof IProviderMdHierarchy){
+				IProviderMdHierarchy listed = (IProviderMdHierarchy) candidate;
+				if (name.equals(listed.getName())){
+					return listed;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public IProviderMdHierarchy getMdHierarchy(String name){
 		if (this.hierarchySupport == null){
-			return null;
+			return findListedMdHierarchy(name);
 		}
 		setupMdHierarchy();
 		// Only the single built hierarchy can match; any other name gives null.
